The code in Size that lets a replacement implementation take over is hard to follow. Names are matched against bare hash numbers, the error for an unknown name is written out twice, and setting up the width and height mixes the hooked and plain routes in one method that tests the same hook twice. Anyone changing it has to work out which number means what. Please make each accepted name recognisable, keep the hooked and plain routes clearly apart, and keep the error wording in one place. Results, exceptions, messages and dispatch order must all stay as they are.

I start from what Size does when a hook is present. The static $change is read into a local, and if it is set, the work goes to _access$dispatch with a descriptor string. Calls also come the other way: a replacement hands a name to access$super, or an argument array to dispatchInit, and those two methods decide what to run by switching on name.hashCode(). That return path is where the code is hardest to read.

In access$super there are eleven cases, each labelled with a raw integer such as -1600833221 or 244142972. The only clue to the meaning is the super$ wrapper called underneath. Three of those cases all end up in an overload of super$wait, so a reader has to compare argument lists to tell the numbers apart. In dispatchInit it is worse, because the case for -1968665286 contains nothing but a break, and no call explains it.

The second problem is bulk. Every void case in access$super assigns null to a shared result variable and breaks, only for the method to return that variable at the end. The hashCode and equals cases each open a nested block to hold a temporary that is used once. Most of that method is plumbing around a single call per case, and the mapping from name to wrapper gets lost in it.

The third problem is initSize. It tests incrementalChange for null, prepares and dispatches the arguments, closes that block, and then tests the same local for null again before dispatching the body and returning. The local cannot change between the two tests, so there are really only two routes: the hooked one, with two dispatches, and the plain one, with two assignments. The layout hides that, and the uneven indentation makes it easy to think the assignments can also run after a hook.

I keep switching on the hash and give each hash a private constant. SUPER_ constants name the wrapper each one leads to, and the two INIT_ constants describe what dispatchInit does for them: nothing, or setting width and height. The tempting alternative is a switch on the strings themselves, but that needs the exact text behind every number, and the switch holds only numbers. A wrong guess would silently turn an accepted name into an exception. Naming the numbers adds readability without adding any claim about the strings.

A table from hash to handler object is another option, but I do not think it earns its place. The wrappers are private and some throw checked exceptions, so each handler would need its own type or adapter. A switch over compile-time constants stays flat, and the compiler rejects two cases with the same value, which protects against a slip when copying the numbers.

In access$super each case now returns directly. Void cases run the wrapper and return null, value cases return what the wrapper gives, and the int and boolean results are still boxed with new Integer and new Boolean, exactly as before. The default branch throws, so the switch cannot fall out of the bottom and the method needs no trailing return. The surrounding try and catch stay, so a checked exception such as InterruptedException still leaves unwrapped.

For initSize I move the hooked route into its own private method, and initSize itself becomes a single test. The order inside the hooked route matters and has to be kept: dispatch init$args, read the two numbers back from the array, call dispatchInit with the returned array, then dispatch init$body with the values that were read back. Reading them after dispatchInit instead could give a different answer if that call altered the same array, so I take them into locals at the same point as today. The local copy of the hook is passed along, so both dispatches still go to the same object even if $change is reassigned in between.

Take new Size(360, 640), which the live settings code already builds for its list of record sizes. With no hook, the present lines skip both tests and set width to 360 and height to 640; the new lines do the same after one test. Now suppose a hook is set and its init$args handling writes 720 into args[1]. Today init$body receives 720 and 640, and the field assignments are never reached. With the separate method init$body still receives 720 and 640, and initSize returns before the assignments.

The unknown-name error also needs care. Both switches format the same sentence with the name, its hash and the class path. For the name foo, whose hash is 101574, each produces "String switch could not find 'foo' with hashcode 101574 in" followed by that path. I put the construction in one private helper that returns the exception and let the callers throw it. access$super throws it inside its try as it does now, and dispatchInit keeps going through rethrow$, so the exception type and text do not move. The only difference is one extra frame at the top of the stack trace, which I accept.

toString gets the same shape as initSize: a test with an early return for the hook, then the plain formatting. Today it is one long conditional expression that has to be read sideways to find where the hooked half stops. The format string and arguments are untouched, so 1280 and 720 still give "1280x720", and with a hook set the replacement's return value is still cast to String.

The class comment says Size is Serializable, which affects how I add things. If no explicit version id is declared, Java derives one from the class's shape, and new non-private methods or fields would change it and make previously written data unreadable. Private methods and private static fields are left out of that computation. Everything new here is therefore private, and $change, width, height and the existing signatures keep their names and types.

Several comments need to follow the code. The note on access$super speaks of fixed constants and can now point at the SUPER_ group. The constructor taking an argument array can say its first entry must hash to one of the INIT_ constants, and the note on dispatchInit can name its two cases. The class comment gets a line saying where the accepted names are declared, since that is the first thing someone debugging an unknown-name exception will look for.

Tests should pin down the routes rather than the layout. One stub hook that records its descriptors can check that construction dispatches init$args and then init$body, that changed argument values reach the second call, and that the fields stay at zero when the stub does not set them. The stub must return an array whose first entry hashes to -1968665286, or dispatchInit will throw or re-enter initSize. Without a hook, the tests should check the stored fields and the "WxH" text, and an unknown name passed to access$super should give an InstantReloadException with the full message. The riskiest mistake is a mistyped number, so I compare each constant with its present case label, digit by digit and sign included.

@@ -2,7 +2,8 @@
  * Size holds a width and height pair and formats it as "WxH", and it is Serializable. Every
  * behaviour method first reads the static $change hook: when it is null the plain logic runs, and
  * when it is set the call is forwarded to _access$dispatch with a method descriptor string and
- * boxed arguments. access$super gives a replacement implementation a way to reach Object's own
+ * boxed arguments. Names coming back from a replacement are matched by hash against the SUPER_ and
+ * INIT_ constants. access$super gives a replacement implementation a way to reach Object's own
  * methods through the private super$ wrappers. The (Object[], InstantReloadException) constructor
  * and dispatchInit let a replacement take over construction.
  */
@@ -25,6 +26,26 @@
     public int height;
 
     /**
+     * Hashes of the names access$super accepts, each called after the super$ wrapper it leads to.
+     * The three wait entries differ in the arguments they take.
+     */
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT_TIMEOUT_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_TIMEOUT = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
+    // Hashes of the names dispatchInit accepts, called after what it does for them
+    private static final int INIT_NOTHING = -1968665286;
+    private static final int INIT_WIDTH_HEIGHT = -1588054248;
+
+    /**
      * All work goes through initSize, so the hook check lives in one place.
      */
     public Size(int width, int height){
@@ -34,14 +55,17 @@
     @Override
     public String toString() {
         IncrementalChange incrementalChange = $change;
-         // With no hook, width 1280 and height 720 give "1280x720"; with a hook, whatever the
-         // replacement returns is cast to String.
-         return  (incrementalChange != null) ? (String)incrementalChange._access$dispatch("toString.()Ljava/lang/String;", new Object[] { this }) : String.format("%dx%d", new Object[] { Integer.valueOf(this.width), Integer.valueOf(this.height) });
+        if (incrementalChange != null) {
+            // Whatever the replacement returns is cast to String.
+            return (String) incrementalChange._access$dispatch("toString.()Ljava/lang/String;", new Object[] { this });
+        }
+        // Width 1280 and height 720 give "1280x720".
+        return String.format("%dx%d", new Object[] { Integer.valueOf(this.width), Integer.valueOf(this.height) });
      
     }
 
     /**
-     * args[0] must be a String whose hash picks a branch in dispatchInit; the exception argument
+     * args[0] must be a String whose hash is one of the INIT_ constants; the exception argument
      * is not read on this path.
      */
     Size(Object[] args, InstantReloadException exception) {
@@ -49,64 +73,44 @@
     }
 
     /**
-     * Matches name.hashCode() against fixed constants, each tied to one super$ wrapper. Numeric
+     * Matches name.hashCode() against the SUPER_ constants, each tied to one super$ wrapper. Numeric
      * arguments are unboxed through Number, and int and boolean results are boxed. Void calls
      * yield null. An unmatched name throws InstantReloadException carrying the name and its hash.
      */
     public static Object access$super(Size size, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
-                case -2128160755:
-                    result = size.super$toString();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return size.super$toString();
+                case SUPER_WAIT_TIMEOUT_NANOS:
                     size.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     size.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     size.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_TIMEOUT:
                     size.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     size.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = size.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return size.super$getClass();
+                case SUPER_WAIT:
                     size.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = size.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = size.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = size.super$clone();
-                    break;
+                    return null;
+                case SUPER_HASH_CODE:
+                    return new Integer(size.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(size.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return size.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/duanqu/qupai/android/camera/Size"));
+                    throw unknownName(name);
             }
-            return result;
         } catch (Throwable undeclared) {
             // Checked throwables such as InterruptedException or CloneNotSupportedException leave
             // this method unwrapped.
@@ -115,52 +119,63 @@
     }
 
     /**
-     * Without a hook it only assigns the two fields. With a hook it dispatches init$args, then
-     * init$body, and returns without touching the fields here.
-     */
-    private void initSize(int width, int height)
-    {
+     * Without a hook it only assigns the two fields. With a hook it leaves everything to
+     * initSizeThroughHook and returns without touching the fields here.
+     */
+    private void initSize(int width, int height) {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null)
-        {
-              Object[] args = new Object[3];
-              args[0] = args;
-              args[1] = new Integer(width);
-              args[2] = new Integer(height);
-              Object[] result = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;II)Ljava/lang/Object;", args);
-              // The values are read back from args after the dispatch, so entries the dispatch
-              // changed are used.
-              width = ((Number) args[1]).intValue();
-              height = ((Number) args[2]).intValue();
-              dispatchInit(result, null);
-          }
-           // Re-checks the same local, so with a hook set the assignments below are never reached.
-           if (incrementalChange != null)
-           {
-                incrementalChange._access$dispatch("init$body.(Lcom/duanqu/qupai/android/camera/Size;II)V", new Object[] { this, new Integer(width), new Integer(height) });
-                return;
-           }
-           this.width = width;
-          this.height = height;
-
-    }
-
-    /**
-     * One case does nothing. The other calls initSize with args[1] and args[2] unboxed as numbers.
+        if (incrementalChange != null) {
+            initSizeThroughHook(incrementalChange, width, height);
+            return;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Dispatches init$args, runs dispatchInit on what comes back, then dispatches init$body. Both
+     * dispatches go to the hook passed in, even if $change is reassigned meanwhile.
+     */
+    private void initSizeThroughHook(IncrementalChange incrementalChange, int width, int height) {
+        Object[] args = new Object[3];
+        args[0] = args;
+        args[1] = new Integer(width);
+        args[2] = new Integer(height);
+        Object[] result = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;II)Ljava/lang/Object;", args);
+        // The values are read back from args after the dispatch, so entries the dispatch
+        // changed are used.
+        int newWidth = ((Number) args[1]).intValue();
+        int newHeight = ((Number) args[2]).intValue();
+        dispatchInit(result, null);
+        incrementalChange._access$dispatch("init$body.(Lcom/duanqu/qupai/android/camera/Size;II)V", new Object[] { this, new Integer(newWidth), new Integer(newHeight) });
+
+    }
+
+    /**
+     * INIT_NOTHING leaves the object alone. INIT_WIDTH_HEIGHT calls initSize with args[1] and
+     * args[2] unboxed as numbers.
      * Any other name throws.
      */
     private void dispatchInit(Object[] args, InstantReloadException exception) {
         String name = (String) args[0];
         switch (name.hashCode()) {
-            case -1968665286:
+            case INIT_NOTHING:
                 break;
-            case -1588054248:
+            case INIT_WIDTH_HEIGHT:
                 initSize(((Number) args[1]).intValue(), ((Number) args[2]).intValue());
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/duanqu/qupai/android/camera/Size")));
-        }
+                throw rethrow$(unknownName(name));
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a name that matches none of the constants. It
+     * carries the name and its hash.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/duanqu/qupai/android/camera/Size"));
     }
 
     // Rethrows any throwable without declaring it
